Setting, toggling and clearing the course selection each carry their own copy of the same closing steps: refresh the rows, then hand the selected list to the select listener. Only one copy explains that the listener gets the live list. Have that sequence and its explanation stated once, so the three operations cannot drift apart. Callers and the listener should notice no difference.

All three operations that change the selection finish the same way. They call notifyDataSetChanged, check selectListener for null, and pass selectedCourses to onSelectChanged. The sequence is spelled out separately in setSelectedCourses, toggleSelection and clearSelection. The remark that the listener receives the live list rather than a snapshot appears only in setSelectedCourses, although it holds equally for the other two. Someone who changes the order or the listener argument in one method has to remember the other two, and nothing in toggleSelection or clearSelection points back to that remark.

I want one private method that owns the closing steps, with each public method reduced to its own change of the list followed by a call to it. Overriding notifyDataSetChanged to inform the listener would be shorter still, but it is wrong: a refresh that has nothing to do with selection would then reach the listener as well. Having clearSelection delegate to setSelectedCourses with an empty list is also tempting. However, setSelectedCourses calls selectedCourses.clear() without a guard, while clearSelection tolerates a null field, so delegation would turn a harmless call into a NullPointerException. Sharing only the tail avoids both problems.

Take a selection of [A, B] with a listener attached. Today clearSelection empties the list, refreshes the rows, and calls onSelectChanged once with the now empty list. With the shared method the same three things happen in the same order, and the listener gets the same list object. Likewise, setSelectedCourses with [C] replaces the contents, refreshes, and reports a list holding just C, both before and after. With no listener set, each operation still refreshes the rows and stops there.

The awkward case is selectedCourses being null when clearSelection runs. The present code skips the clear, refreshes, and passes null to the listener. I keep that as it is, because the shared method reads the field at the moment of the call and adds no check of its own. Reading the field rather than taking a parameter also suits toggleSelection, which can assign a fresh ArrayList just before its closing steps: the listener then gets the new list. The refresh has to stay ahead of the callback, since a listener may itself call back into the adapter, and swapping the two would change what it finds.

Public signatures stay untouched, so the fragment that calls clearSelection and setSelectedCourses needs no change. The live-list remark moves to the shared method, where it covers every path. A test should attach a recording listener and check that each of the three operations produces exactly one callback, carrying the same instance as the selectedCourses field, after the data set notification. It should also pin that clearing with a null field does not throw and passes null on.

@@ -48,12 +48,7 @@
     public void setSelectedCourses(List<CourseDownloadData> courses) {
         selectedCourses.clear();
         selectedCourses.addAll(courses);
-        notifyDataSetChanged();
-        // The listener receives the live list, not a snapshot, so it will reflect later toggles
-        // too.
-        if (selectListener != null) {
-            selectListener.onSelectChanged(selectedCourses);
-        }
+        notifySelectionChanged();
     }
 
     /**
@@ -71,16 +66,21 @@
             selectedCourses = new ArrayList<>();
             selectedCourses.add(courseDownloadData);
         }
-        notifyDataSetChanged();
-        if (selectListener != null) {
-            selectListener.onSelectChanged(selectedCourses);
-        }
+        notifySelectionChanged();
     }
 
     public void clearSelection() {
         if (selectedCourses != null) {
             selectedCourses.clear();
         }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Closing step of every selection change: refreshes the rows first, then informs the listener.
+     * The listener receives the live list, not a snapshot, so it will reflect later toggles too.
+     */
+    private void notifySelectionChanged() {
         notifyDataSetChanged();
         if (selectListener != null) {
             selectListener.onSelectChanged(selectedCourses);
